A signature hands out indices from a counter that only ever grows. Removing symbols, re-adding an equal symbol, or taking unions leaves gaps, so maxIndex can end up well above size. Code that sizes arrays by maxIndex then wastes slots, and there is no way to get the indices back to a dense range without building a new signature and losing the relative order. I want a way to renumber an existing signature in place so that its indices run from 0 to size-1, keeping their existing order. I also want a way to ask whether the indices are already dense.

Today every call to addSymbol stores the current value of elemCount as the symbol's index and then increments it. Nothing ever lowers the counter. removeSymbol only drops the entry from the table. The header comment says so directly: the counter is never decreased, indices stay stable after removals, and maxIndex may exceed size.

The addSymbol comment gives a small case. Adding a, b, a gives a index 2, size 2 and maxIndex 3. Slot 0 is now dead. unionWith makes this worse, because every symbol from the other signature gets a fresh index even when it is already present, so the dead range grows with each overlapping union.

maxIndex is clearly meant as an upper bound for index-addressed storage. A caller that allocates an array of maxIndex entries and stores per-symbol data at indexOf positions gets one slot per index ever issued, not one per symbol present. The grammar construction code does union and add steps on signatures in sequence, so this is probably not just theoretical there.

The fix I want is an in-place compact operation. It renumbers the surviving symbols to 0..size-1 and resets the counter to size.

The one real design choice is which order the new indices follow. One option is to walk symbols.keys() and number in enumeration order, the way unionWith assigns fresh indices. That throws away the only ordering information the signature has, which is the order in which symbols were last given an index. Two symbols with indices 1 and 2 could swap. Anyone who relied on "earlier symbol, lower index" would be surprised.

So I keep the relative order of the existing indices. This is cheap because every index in the table is below elemCount. Each index was handed out by the counter, and clone copies the counter along with the table. The indices are also pairwise distinct, since each put uses a fresh counter value and a re-put replaces the old index. That lets me build an array of length elemCount, drop each symbol into the slot named by its current index, and then walk the array from 0 upward. Each non-null entry gets the next dense index. This costs time linear in maxIndex and needs no sorting.

The results are collected into a fresh Hashtable, which is then assigned to the field. This avoids mutating the table while enumerating its keys. It also means a clone, which already holds its own copied table, is untouched when the original compacts, and the reverse also holds. I mention this in the clone comment, since compaction is a new way for the two to diverge. I read the indices straight from the table rather than through indexOf. That keeps the method independent of anything a subclass such as fixedRankSignature might layer on top.

Here is the worked example. For a, b, a the present lines give a→2 and b→1, with elemCount 3 and size 2. Compacting fills the array as [null, b, a], so b becomes 0 and a becomes 1. elemCount becomes 2, which equals size. A later addSymbol(c) then gets index 2 instead of 3.

A second case is a signature where a, b, c are added and then b is removed: a→0, c→2, maxIndex 3, size 2. Afterwards it is a→0, c→1, maxIndex 2. A signature whose symbols were all removed compacts to an empty table with maxIndex 0. An empty fresh signature allocates a zero-length array and stays as it is.

Alongside compact I add an isCompact query that returns whether elemCount equals size. Given that indices are distinct and below elemCount, equality means they are exactly 0..size-1. Callers can then skip the renumbering, or assert density before sizing arrays. It is a one-liner but it is the natural companion: without it, callers would compare maxIndex() and size() themselves and need to know the reasoning above.

Several comments become false or incomplete and need fixing. The header says the counter is "never decreased", which is no longer true, so it becomes "only grows between calls to compact". The addSymbol example gets its compacted continuation. removeSymbol gains a note that the freed index is not reused until compaction. maxIndex gets a description of what it bounds. Nothing else changes. addSymbol, unionWith, toString, parse and clone behave exactly as before for callers that never call compact. All existing callers keep compiling because only new public methods appear.

The one thing callers must understand is that compact invalidates previously obtained indices. Any array filled using old indexOf values has to be rebuilt afterwards, and the doc comment on compact says so.

A test should pin down five things. The a, b, a case must yield b→0, a→1 and maxIndex 2. The remove-in-the-middle case must keep a before c. isCompact must be false before and true after. A clone taken before compaction must keep its old indices and counter. An addSymbol after compaction must continue from size rather than from the old counter.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of symbols, each mapped to an index taken from a running counter that is never
- * decreased, so indices stay stable after removals and maxIndex may exceed size. parse reads a set
+ * Keeps a set of symbols, each mapped to an index taken from a running counter that only grows
+ * between calls to compact, so indices stay stable after removals and maxIndex may exceed size.
+ * compact renumbers the remaining symbols densely from 0, keeping their relative index order, and
+ * resets the counter so that maxIndex equals size again. parse reads a set
  * expression from a character stream: setParser drives the element loop and calls the inner cp
  * once per element, which reads a symbol and adds it. clone copies the table but shares the symbol
  * objects.
@@ -31,12 +33,16 @@
 
     /**
      * Re-adding an equal symbol replaces its index and still advances the counter: adding a, b, a
-     * gives a index 2, size 2, maxIndex 3.
+     * gives a index 2, size 2, maxIndex 3. A following compact gives b index 0, a index 1 and
+     * maxIndex 2.
      */
     public void addSymbol(symbol s) {
 	symbols.put(s, new Integer(elemCount++));
     }
 
+    /**
+     * The index of s is not handed out again; the gap it leaves stays until compact is called.
+     */
     public void removeSymbol(symbol s) {
 	symbols.remove(s);
     }
@@ -56,8 +62,19 @@
 	return ((Integer) symbols.get(e)).intValue();
     }
 
+    /**
+     * One past the highest index handed out since creation or the last compact, so every index
+     * in the table lies below this value.
+     */
     public int maxIndex() {
 	return this.elemCount;
+    }
+
+    /**
+     * True when the indices are exactly 0 .. size()-1, i.e. maxIndex equals size.
+     */
+    public boolean isCompact() {
+	return this.elemCount == symbols.size();
     }
 
     public boolean disjointWith(signature s) {
@@ -79,6 +96,28 @@
 	    symbol newSymbol = (symbol)newSymbols.nextElement();
 	    this.addSymbol(newSymbol);
 	}
+    }
+
+    /**
+     * Renumbers the symbols so that their indices run from 0 to size()-1, keeping the relative
+     * order of their current indices, and resets the counter to size(). Indices obtained from
+     * indexOf before this call are no longer valid afterwards.
+     */
+    public void compact() {
+	symbol[] byIndex = new symbol[elemCount];
+	Enumeration symbolList = symbols.keys();
+	while(symbolList.hasMoreElements()) {
+	    symbol e = (symbol)symbolList.nextElement();
+	    byIndex[((Integer) symbols.get(e)).intValue()] = e;
+	}
+	Hashtable renumbered = new Hashtable();
+	int next = 0;
+	for (int i = 0; i < byIndex.length; i++) {
+	    if (byIndex[i] != null)
+		renumbered.put(byIndex[i], new Integer(next++));
+	}
+	this.symbols = renumbered;
+	this.elemCount = next;
     }
 
     public Enumeration elements() {
@@ -123,7 +162,8 @@
 
     /**
      * The table is copied, so adding or removing symbols in the clone leaves this unchanged, while
-     * the counter value is carried over.
+     * the counter value is carried over. Compacting either copy afterwards renumbers only that
+     * copy.
      */
     public Object clone() {
 	finiteSignature ret=null;
